The two-finger tests only ever twist the picture clockwise, and every gesture ends with the second finger lifting first. Real hands often lift the first finger first, and turning the picture back the other way is never checked. The detector test also never covers a finger that lifts and then joins again. We want cases that twist the picture both ways and end gestures with either finger lifting first, expecting the same turn and an unchanged size. We also want a case showing that a rejoining finger starts a new rotation instead of jumping from the old angle.

Today the gesture helper twoFingers always ends the same way. It dispatches POINTER_UP, which is ACTION_POINTER_UP shifted to pointer index 1, and then ACTION_UP at p[0], p[1]. So the second finger always lifts first. Every gesture built in this file therefore leaves pointer id 0 as the last finger down. The other order, with index 0 lifting while id 1 stays and then id 1 lifting alone, never reaches the activity's touch handling.

The same narrowness shows in direction. twistRotatesPinchScalesWithinBounds twists 30 degrees clockwise and checks that the atan2 of skew-y over scale-x is 30. Nothing twists counter-clockwise. A sign error that always adds the absolute delta, or a clamp that rejects negative angles, would pass every current case. rotationDeltaSignAndSize does pin the sign of single deltas. It still uses one continuous two-finger stretch, so it never checks what the detector does between a second finger lifting and a new one arriving.

What I want is one option on the gesture helper and two new cases. The option is to lift the first finger first. The first case uses it together with twists in both directions. The second case drives the detector directly through a lift and a rejoin.

For the lift order I keep the existing three-argument twoFingers and have it delegate to a new overload with a boolean firstUp set to false. Every current call then builds exactly the same events as before. With firstUp true, the helper dispatches ACTION_POINTER_UP at index 0, which needs no shift, so I name it FIRST_POINTER_UP next to POINTER_UP. It then sends an ACTION_UP for the remaining finger at p[2], p[3]. I could have passed an action code into twoFingers instead. A boolean keeps the call sites readable, and it keeps the pairing of the lift action with the right final ACTION_UP inside the helper.

That final ACTION_UP is the awkward part. event numbers pointers 0 to n-1, so a one-pair event always says id 0. After the first finger lifts, the finger still down has id 1. An ACTION_UP claiming id 0 would describe a pointer that is already gone. The activity's gesture handling, probably a scale detector beside the rotate detector, could then see an inconsistent stream. So event gains a sibling, eventFrom, that takes a first id, and event simply calls eventFrom(0, …). I give it a different name on purpose. Overloading event(int, float...) with event(int, int, float...) would make calls like event(ACTION_DOWN, 100, 100) match both varargs forms, which risks ambiguity. The comment inside the builder describes ids 0 to n-1 and the file's header comment describes event and twoFingers, so I update both.

The activity case opens star 4, which the existing test shows starts at scale 0.4, and uses the same c ≈ 86.6 and s = 50 geometry. The first twist goes clockwise to {400−c, 225−s, 400+c, 225+s} with firstUp true and must read 30 degrees and scale 0.4. The same gesture is already checked with the second finger lifting first, so any difference here comes from the lift order alone. The second twist goes to the mirror image {400−c, 225+s, 400+c, 225−s} with the default order. The finger line then points at (2c, −2s), which is −30 degrees with y growing downward, so the picture should return to 0. A third counter-clockwise twist with firstUp true should end at −30 with scale still 0.4.

To read the angle three times without repeating the getValues dance, I add an angle helper beside scale. It computes the same atan2 expression the existing test writes inline. I leave the inline computation in the old test alone, since that test already checks the angle and reads clearly.

The detector case builds a RotateGestureDetector with the same recording listener as rotationDeltaSignAndSize. The first finger goes down at (100, 100), the second joins at (200, 100), and a move to (200, 0) gives the known first delta of +45. Then POINTER_UP lifts the second finger at (200, 0), and the first finger moves alone to (120, 100). The existing test already requires that one finger alone reports nothing, and the list must stay at one entry here as well.

Next a finger joins again at (120, 200), directly below, so the line between the fingers is at 90 degrees. It then moves to (20, 200), where atan2(100, −100) is 135 degrees. If the detector remembers 90 as the previous angle when the finger joins, the delta is 90 − 135 = −45, a clockwise turn and so negative under the file's sign convention. If it wrongly keeps the −45 from before the lift, the delta would be −45 − 135 = −180. That jump would spin the picture half a turn the instant a finger rejoins. So the case asserts two entries in total and −45 for the second.

The existing test relies on ACTION_POINTER_DOWN producing no delta, because four moves give four deltas there. So expecting no report on the rejoining POINTER_DOWN is consistent with behaviour already pinned.

The pointer-down event for the rejoin uses plain event with ids 0 and 1. That is right, because the lifted finger's id is free again and the remaining one is still 0. Only the activity helper's last ACTION_UP needs eventFrom(1, …).

I change none of the existing assertions or tolerances, and every current call to twoFingers and event builds the same MotionEvents as before. The new cases only add expectations. Whether the activity copes with a lone id-1 pointer on ACTION_UP is exactly what the first case is meant to expose, and I expect it does, since the platform's own detectors accept any pointer id.

@@ -3,7 +3,9 @@
  * SaturnActivity's button loads Saturn's picture, fact card and narration, while the other tests
  * pick a star through the "star" extra. Gestures are built from raw multi-pointer MotionEvents.
  * event makes one pointer for each coordinate pair, using the shared down time kept in the down
- * field. twoFingers sends a down, a second-pointer down, ten evenly spaced moves and the two ups.
+ * field, with ids counted from 0 unless eventFrom is given another first id. twoFingers sends a down, a
+ * second-pointer down, ten evenly spaced moves and the two ups, lifting the second pointer first or,
+ * when asked, the first one.
  * Rotation and size are read back from the image matrix: the angle is atan2 of its skew-y and
  * scale-x entries, and the size is their hypotenuse.
  */
@@ -50,6 +52,10 @@
      */
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * The first pointer lifting while the second stays down: pointer index 0 needs no shift.
+     */
+    private static final int FIRST_POINTER_UP = MotionEvent.ACTION_POINTER_UP;
     private KnowledgeActivity activity;
     /**
      * The down time shared by every event of one gesture, reset at the start of each gesture.
@@ -134,6 +140,28 @@
             twoFingers(star, new float[]{50, 225, 750, 225}, new float[]{300, 225, 500, 225});
         }
         assertEquals(0.1, scale(star), 0.01);
+    }
+
+    /** A twist the other way turns the picture back (counter-clockwise is negative), and the turn is
+     * the same whichever finger lifts first. */
+    @Test
+    public void twistTurnsBothWaysWhicheverFingerLiftsFirst() {
+        open(new Intent().putExtra("star", 4));
+        ImageView star = activity.findViewById(R.id.know_star);
+        float c = (float) Math.cos(Math.toRadians(30)) * 100, s = 50;
+        // Clockwise by 30° as in the test above, but the first finger lifts first.
+        twoFingers(star, new float[]{300, 225, 500, 225}, new float[]{400 - c, 225 - s, 400 + c, 225 + s}, true);
+        assertEquals(30, angle(star), 0.5);
+        assertEquals(0.4, scale(star), 0.01);
+        // The mirror image turns 30° counter-clockwise, back to level, with the second finger
+        // lifting first.
+        float[] ccw = {400 - c, 225 + s, 400 + c, 225 - s};
+        twoFingers(star, new float[]{300, 225, 500, 225}, ccw);
+        assertEquals(0, angle(star), 0.5);
+        // Once more, now lifting the first finger first, ends 30° counter-clockwise of the start.
+        twoFingers(star, new float[]{300, 225, 500, 225}, ccw, true);
+        assertEquals(-30, angle(star), 0.5);
+        assertEquals(0.4, scale(star), 0.01);
     }
 
     /** The delta is the previous angle minus the current one: counter-clockwise on screen is positive,
@@ -172,6 +200,44 @@
         assertEquals(-2 * w, deltas.get(3), 0.01);
     }
 
+    /** Lifting the second finger stops the reports, and a finger that joins again starts from its own
+     * angle instead of jumping from the old one. */
+    @Test
+    public void rotationRestartsWhenASecondFingerJoinsAgain() {
+        final List<Float> deltas = new ArrayList<>();
+        RotateGestureDetector d = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector detector) {
+                        deltas.add(detector.getRotationDegreesDelta());
+                        return true;
+                    }
+                });
+        down = SystemClock.uptimeMillis();
+        d.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        d.onTouchEvent(event(POINTER_DOWN, 100, 100, 200, 100));
+        d.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 0));   // 0 -> -45
+        assertEquals(1, deltas.size());
+        // The second finger lifts at -45°; the first one alone moves and must report nothing.
+        d.onTouchEvent(event(POINTER_UP, 100, 100, 200, 0));
+        d.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 100));
+        assertEquals(1, deltas.size());
+        // A finger joins again straight below, at 90°, and moves to 135°.
+        d.onTouchEvent(event(POINTER_DOWN, 120, 100, 120, 200));
+        d.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 100, 20, 200));
+        assertEquals(2, deltas.size());
+        // Only the 45° clockwise turn of the new gesture counts, not the -180 a jump from the old
+        // -45° would give.
+        assertEquals(-45, deltas.get(1), 0.01);
+    }
+
+    private static double angle(ImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        // atan2 of skew-y over scale-x, in degrees; positive is clockwise on screen.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
     private static double scale(ImageView v) {
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
@@ -180,8 +246,14 @@
         return Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
     }
 
-    /** One two-finger gesture from the first pair of points to the second, in ten moves. */
+    /** One two-finger gesture from the first pair of points to the second, in ten moves, with the
+     * second finger lifting first. */
     private void twoFingers(View v, float[] from, float[] to) {
+        twoFingers(v, from, to, false);
+    }
+
+    /** As above, but with firstUp the first finger lifts first and the second lifts last. */
+    private void twoFingers(View v, float[] from, float[] to, boolean firstUp) {
         // A new down time for each gesture.
         down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from[0], from[1]));
@@ -197,20 +269,31 @@
             SystemClock.sleep(10);
             v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, p));
         }
-        // The second pointer lifts first, then the first pointer lifts at its last position.
-        v.dispatchTouchEvent(event(POINTER_UP, p));
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, p[0], p[1]));
+        if (firstUp) {
+            // The first pointer lifts first, then the second, still with id 1, lifts at its last
+            // position.
+            v.dispatchTouchEvent(event(FIRST_POINTER_UP, p));
+            v.dispatchTouchEvent(eventFrom(1, MotionEvent.ACTION_UP, p[2], p[3]));
+        } else {
+            // The second pointer lifts first, then the first pointer lifts at its last position.
+            v.dispatchTouchEvent(event(POINTER_UP, p));
+            v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, p[0], p[1]));
+        }
     }
 
     private MotionEvent event(int action, float... xy) {
-        // Makes n pointers with ids 0 to n-1 from n coordinate pairs. A trailing odd value is
-        // ignored.
+        return eventFrom(0, action, xy);
+    }
+
+    private MotionEvent eventFrom(int firstId, int action, float... xy) {
+        // Makes n pointers with ids firstId to firstId+n-1 from n coordinate pairs. A trailing odd
+        // value is ignored.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = firstId + i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
